Pressing a sub tab tells the page change listener to stop mirroring pager scrolls onto the tab widget until the pager reaches the pressed index. This happens even when the press moves no page, because the pager already shows that index or there is no pager. Nothing then scrolls, so the mirroring can stay off and the tabs stop following the next swipe. Mirroring should pause only for a press that really changes the page, and should come back if the pager ends up on a different index. Ordinary tab presses should keep working as they do now.

The fault is a mismatch between two conditions in B0. The block that turns off page-driven tab scrolling depends only on the widget's appearance being 1 and a listener being set. The block that moves the pager depends on something else: a pager must exist and its current item must differ from tab.c(). The first block can therefore run when the second does not, and the flags are then set for a scroll that never starts.

That matters because of how the flags are cleared. The comment beside them says the stored index is the target SubTabPageChangeListener waits for before resetting. The listener hands mirroring back once the pager arrives, so it needs some pager movement after the press. With no page change there is probably no scroll callback, and setPageScrollEnabled(false) stays in force until something else moves the pager. The next thing to move it is likely the user's own swipe, which is exactly the scroll the widget should follow.

Take a widget of appearance 1 with a listener set, a pager showing index 1, and a selection arriving for tab.c() equal to 1. Today the listener gets setPageScrollEnabled(false), setSubTabSelected(true) and setTargetPosition(1), and then setCurrentItem is skipped because 1 equals 1. With the new lines it gets setTargetPosition(1) and nothing else, so mirroring stays in whatever state it was in. A null pager follows the same path: today the flags are set, afterwards they are not.

This case is not exotic. When the user swipes, the pager's current item changes first, and the listener probably then selects the matching tab on the widget. If the widget reports that selection through the same callback, B0 runs with the pager already on the index. Whether it does so for programmatic selection still has to be checked, but the code must not depend on the answer.

The ordinary press has to keep its behaviour. With the pager on 0 and a press on index 2, the listener still gets target 2, scrolling disabled and the selected flag set, and setCurrentItem(2) follows. What shifts is the timing: the target is stored first, and the two flags are now set after reportTabClick, immediately before setCurrentItem. The flags only have to be in place before the pager starts to move, and they are. I see no reason for click reporting to depend on them, since it is handed just the tab and the fragment.

The simplest fix would be to add the pager condition to the existing flag block. I don't want that, because the same comparison would then be written once more, separately from the move it is meant to describe, and the two could drift apart again. Setting the flags inside the step that calls setCurrentItem makes one check decide both. It also gives a natural place to look at the result of the move.

The target index needs separate thought. I could move it along with the flags, but that would lose something the present code gets right. Suppose a press on 2 has set the flags, and before the pager settles the user drags it to 1 and a selection for 1 comes in. The pager already shows 1, so no page change follows. Today the target becomes 1 and the listener can still reset there. If the target were stored only on a page change, it would stay at 2 and the listener could wait for an index the pager is no longer heading to.

So the target is passed on for every press when the widget has appearance 1, as it is now, and only the flags depend on the move. A target without flags should be harmless, since the index is described as what the listener waits for while it is suspended. It also covers a second B0 call for the same tab while its page is still settling: the target is written again with the same value, and the flags already set are left alone. Clearing them on every press that moves nothing would be wrong there, because the tail of that scroll would be mirrored onto the widget.

There is a second way to wait for an index that never comes. setCurrentItem does not promise to land on the number it is given. A view pager normally limits the index to the pages it has, and does nothing if it has none. With two pages, the pager on 0 and a press on index 3, it would probably go to 1. Today the target stays 3 with mirroring off, and the pager can never satisfy it.

The new step reads getCurrentItem again after setCurrentItem. If it differs from the requested position, it calls setPageScrollEnabled(true) and setSubTabSelected(false). In the example the widget may then follow the pager to the page it really chose, which is the better outcome since the pressed tab has no page of its own. I considered rewriting the target to the pager's actual item instead, but that fails when the pager does not move at all, because no scroll arrives to trigger the reset. Restoring the two flags handles both situations.

The appearance and listener lookup moves into a small helper that returns the listener only when it applies and null otherwise. Both the target update and the page change need the same answer, and asking once per press keeps them consistent. The rule itself does not change: a missing widget still counts as appearance 0, and only appearance 1 qualifies. For other appearances the pager is still moved and the listener is left untouched.

The class comment has to change too, as it says the flags are set whenever a listener is present and the appearance is 1. I also want a note on the weak reference field stating the rule that was broken: the flags may be set only when a page change follows. That is what the next person to touch this needs to know. The signatures of the callbacks and of setSubPagerChange stay as they are, so the rest of the program should need no adjustment.

A test should use a recording listener and a pager whose current item can be controlled. Index 1 on a pager at 1 must leave both flags alone and set the target to 1, and so must a null pager. Index 2 on a pager at 0 must set both flags before setCurrentItem is called. A pager that refuses or limits the index must leave scrolling enabled and the selected flag false. Finally, a press on 2 followed by a selection of 1 on a pager already moved to 1 should leave the target at 1.

@@ -3,8 +3,10 @@
  * tab click and moving the fragment's view pager to the pressed index. B0 handles a press, R1
  * forwards a repeat press to the fragment's onTabReselected, and W does nothing. The fragment and
  * the optional SubTabPageChangeListener are held weakly; the latter is set through
- * setSubPagerChange. When it is set and the widget's appearance is 1, B0 sets its flags before
- * changing the page, so the resulting pager scroll is not mirrored back onto the widget.
+ * setSubPagerChange. When it is set and the widget's appearance is 1, B0 passes it every pressed
+ * index as the target, but sets its flags only right before changing the page, so the resulting
+ * pager scroll is not mirrored back onto the widget. A press that changes no page leaves the flags
+ * as they are, and a page change that ends on another index clears them at once.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -26,6 +28,10 @@
 class SubTabSelectionListener implements com.huawei.uikit.hwsubtab.widget.e {
 
     private WeakReference<BaseListFragment> fragmentRef;
+    /**
+     * The listener clears its flags only when the pager reaches the target index, so they may be
+     * set only when a page change follows. Otherwise the widget stops following the pager.
+     */
     private WeakReference<SubTabPageChangeListener> subPagerChangeRef;
     /**
      * Becomes true on the first press that changes the page to a nonzero index and then stays
@@ -64,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the listener that mirrors pager scrolls onto the fragment's widget, or null when none
+     * is set or the widget's appearance is not 1.
+     */
+    private SubTabPageChangeListener getScrollMirror(BaseListFragment fragment) {
+        HwSubTabWidget subTabWidget = fragment.subTabWidget;
+        int mstyle = (subTabWidget == null) ? 0 : subTabWidget.getSubTabAppearance();
+        if (mstyle != 1 || subPagerChangeRef == null) {
+            return null;
+        }
+        return subPagerChangeRef.get();
+    }
+
     @Override
     public void B0(com.huawei.uikit.hwsubtab.widget.d tab, r ft) {
         // Covers a null tab and a fragment reference left unset because the constructor got null;
@@ -74,18 +93,15 @@
             return;
         }
         BaseListFragment fragment = fragmentRef.get();
-        SubTabPageChangeListener subPagerChange = (subPagerChangeRef == null) ? null : subPagerChangeRef.get();
         if (fragment != null) {
-            HwSubTabWidget subTabWidget = fragment.subTabWidget;
-            int mstyle = (subTabWidget == null) ? 0 : subTabWidget.getSubTabAppearance();
+            SubTabPageChangeListener scrollMirror = getScrollMirror(fragment);
             HwViewPager viewPager = fragment.viewPager;
 
-            // Turns off page-driven tab scrolling and stores the pressed index as the target
-            // SubTabPageChangeListener waits for before resetting.
-            if (mstyle == 1 && subPagerChange != null) {
-                subPagerChange.setPageScrollEnabled(false);
-                subPagerChange.setSubTabSelected(true);
-                subPagerChange.setTargetPosition(tab.c()); // 更新点击的 position
+            // Stores the pressed index as the target SubTabPageChangeListener waits for before
+            // resetting. Done for every press, so a listener still waiting from an earlier page
+            // change waits for the latest index; the flags themselves are left to changePage.
+            if (scrollMirror != null) {
+                scrollMirror.setTargetPosition(tab.c()); // 更新点击的 position
             }
             if (viewPager != null && viewPager.getCurrentItem() != tab.c()) {
                 if (tab.c() > 0 || pagerChanged) {
@@ -96,13 +112,35 @@
             // Runs before setCurrentItem, so the selected tab id is already stored on the fragment
             // when the page changes.
             reportTabClick(tab, fragment);
-            // Skips setCurrentItem when the pager already shows this index, avoiding a redundant
-            // page change.
+            // Skips the page change when the pager already shows this index. No scroll would
+            // follow, so the listener's flags are not set either.
             if (viewPager != null && viewPager.getCurrentItem() != tab.c()) {
-                viewPager.setCurrentItem(tab.c());
+                changePage(viewPager, tab.c(), scrollMirror);
             }
         } else {
             Logger2.warn("SubTabSelected", "onSubTabSelected, baseListFragment == null");
+        }
+    }
+
+    /**
+     * Moves the pager to the position with scroll mirroring suspended. If the pager does not take
+     * the position, the target is never reached, so mirroring is resumed here.
+     */
+    private void changePage(HwViewPager viewPager, int position, SubTabPageChangeListener scrollMirror) {
+        setMirrorSuspended(scrollMirror, true);
+        viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            setMirrorSuspended(scrollMirror, false);
+        }
+    }
+
+    /**
+     * Turns page-driven tab scrolling off or back on; does nothing without a listener.
+     */
+    private void setMirrorSuspended(SubTabPageChangeListener scrollMirror, boolean suspended) {
+        if (scrollMirror != null) {
+            scrollMirror.setPageScrollEnabled(!suspended);
+            scrollMirror.setSubTabSelected(suspended);
         }
     }
 
